On a device where no app handles market links, choosing to rate the app only shows the "no app found" toast. The web store listing that redirectToRateUs means to fall back to is never opened, so those users cannot reach the listing at all. Rating should open the store app when it can and the web listing otherwise, with the toast only if neither opens. In addition, launchViewIntent should report a link as unopenable only when starting it really fails, not because a prior handler lookup found nothing. Existing calls must keep working unchanged.

redirectToRateUs is written as if launchViewIntent throws ActivityNotFoundException when nothing can open the market link. It wraps the first call in a try block and calls launchViewIntent(getStoreUrl()) in the catch. However, launchViewIntent asks intent.resolveActivity(packageManager) first and shows the no_app_found toast when the result is null. In exactly the case the fallback was written for, no exception is raised, so the catch block has nothing to react to.

There is a second reason why the catch cannot be relied on. The body of launchViewIntent runs inside TaskRunner.execute, which probably hands the block to another thread. If so, launchViewIntent returns before startActivity is even attempted, and an exception from it would surface inside the task rather than in redirectToRateUs. Simply dropping the resolveActivity check would therefore not repair the fallback. The decision to try the next URL has to be made inside the task, where the outcome of the first attempt is known.

Take a package named com.example.app.debug on a device without a handler for market links. Today appId becomes com.example.app, launchViewIntent receives market://details?id=com.example.app, resolveActivity returns null, and the user sees the toast. With the new code the same market URL is tried first, startActivity throws ActivityNotFoundException, startViewIntent returns false, and the result of getStoreUrl() is tried next. If a browser accepts that address, the listing opens and no toast appears.

The lookup itself is also a weak test. From Android 11 on, for apps that target it, resolveActivity is subject to package visibility, so it can return null for an app that startActivity would still launch, depending on what the manifest declares. That would matter more with a fallback in place, because an installed store app could be skipped in favour of the web page, and the web page could then be rejected by the same lookup. I prefer to let startActivity decide and to treat ActivityNotFoundException as the answer that no app can open the URL. It also covers a handler that disappears between the lookup and the start, where the present code would let the exception escape into the task.

This changes launchViewIntent for its other callers in one respect. A link that the lookup wrongly reports as having no handler now opens instead of producing the toast. For a URL that truly has no handler, the result is the same as before: startActivity throws, the only entry in the list fails, and no_app_found is shown. A URL that opens today still opens through the same ACTION_VIEW intent, and still from inside TaskRunner.execute.

I considered giving launchViewIntent an optional fallback parameter. The header says these helpers are seen from Java as ActivityKt, and a Kotlin default parameter changes the compiled signature, so compiled callers and Java sources that pass only a URL would break. Keeping launchViewIntent(url: String) exactly as declared and delegating to a private launchFirstViewIntent avoids that risk. The private function takes a list, so the single-URL case and the rating case share one path and one place that shows the toast.

The order and the stopping rule matter. launchFirstViewIntent uses none on the list, which evaluates startViewIntent for each URL in turn and stops at the first one that returns true. When the store app accepts the market link, the web address is never started, so the user does not get two screens. When both attempts fail, the toast is shown once, after the last attempt, rather than once per URL. Only ActivityNotFoundException counts as a failed attempt. Any other exception still propagates as it does now, because hiding it behind a message about a missing app would be misleading.

In redirectToRateUs the try and catch disappear, since nothing there can throw the exception they were waiting for. The debug suffix is still removed for the market link, as the existing comment describes. getStoreUrl() is now evaluated on every call instead of only in the catch, which should be harmless because it probably just builds a string. Whether it also removes the .debug suffix still has to be checked. If it does not, a debug build that falls back would open an address for the wrong application id, but a release build would not be affected.

The header comment describes redirectToRateUs as building a store link on top of launchViewIntent, which no longer holds once both functions use the shared helper, so it has to describe the fallback instead. The two private functions go after setupDialogStuff at the end of the file, which leaves that function's code untouched and keeps the public helpers together.

A test should use an activity whose startActivity can be made to reject chosen URLs, and should wait for the task to finish before asserting. With the market link rejected, it should see the market URL attempted first, then the store URL, and no toast. With the market link accepted, it should see only one attempt. With both rejected, it should see exactly one no_app_found toast. For launchViewIntent, a case where resolveActivity would return null while startActivity succeeds should open the link without a toast.

@@ -1,8 +1,8 @@
 /*
  * Provides Activity helpers, seen from Java as ActivityKt. launchViewIntent opens a URL through
- * TaskRunner, and redirectToRateUs builds a store link on top of it. setupDialogStuff applies the
- * app's text, accent and background colours to an AlertDialog, shows it and then runs an optional
- * callback.
+ * TaskRunner. redirectToRateUs opens the app's store listing the same way, trying the store app
+ * first and the web listing second. setupDialogStuff applies the app's text, accent and background
+ * colours to an AlertDialog, shows it and then runs an optional callback.
  */
 @file:JvmName("ActivityKt")
 
@@ -22,26 +22,15 @@
 import tasks.TaskRunner
 
 fun Activity.launchViewIntent(url: String) {
-    TaskRunner.execute {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Checking for a handler first avoids an ActivityNotFoundException; when no app can open
-        // the URL, a no_app_found toast is shown instead.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            toast(R.string.no_app_found)
-        }
-    }
+    launchFirstViewIntent(listOf(url))
 }
 
 fun Activity.redirectToRateUs() {
-    try {
-        // Debug builds point at the same listing: com.example.app.debug becomes com.example.app.
-        val appId = packageName.removeSuffix(".debug")
-        launchViewIntent("market://details?id=$appId")
-    } catch (e: ActivityNotFoundException) {
-        launchViewIntent(getStoreUrl())
-    }
+    // Debug builds point at the same listing: com.example.app.debug becomes com.example.app.
+    val appId = packageName.removeSuffix(".debug")
+    // The store app comes first; the web listing serves devices where nothing handles market links.
+    val listingUrls = listOf("market://details?id=$appId", getStoreUrl())
+    launchFirstViewIntent(listingUrls)
 }
 
 fun Activity.setupDialogStuff(
@@ -95,3 +84,29 @@
     // The callback runs only after the dialog is shown and fully styled.
     callback?.invoke()
 }
+
+// Opens the first of the given URLs that an app on the device accepts, in the given order. The
+// no_app_found toast is shown only when none of them can be opened.
+private fun Activity.launchFirstViewIntent(urls: List<String>) {
+    // The fallback has to be chosen inside the task, because the caller cannot rely on seeing the
+    // outcome of startActivity().
+    TaskRunner.execute {
+        // none() stops at the first URL that opens, so at most one activity is started.
+        val nothingOpened = urls.none { url -> startViewIntent(url) }
+        if (nothingOpened) {
+            toast(R.string.no_app_found)
+        }
+    }
+}
+
+// Returns whether an app was started for the URL. The result comes from startActivity() itself,
+// since resolveActivity() can miss apps that package visibility rules hide from this one.
+private fun Activity.startViewIntent(url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
